The calendar-day, hour-range and Julian-day checks always judge a timestamp in the device's default time zone, and the HH:mm and MM月dd日 HH:mm texts offer no choice of zone either. A caller whose daily limit or time window belongs to a fixed zone gets a different day or hour as soon as the device is set elsewhere. Let callers optionally pass a time zone to isSameDay, isToday, isYesterday, isInHourRange, getJulianDay, formatHourMinute and formatMonthDayTime, so that a rule and its displayed time agree. Calls that pass no zone must behave as they do today.

The checks here all answer a question that only makes sense in some time zone: which day is this, which hour is this. At present the zone is never the caller's choice. isSameDay and isInHourRange each build their Calendar with Calendar.getInstance(), which takes the default zone, and getJulianDay reads TimeZone.getDefault() directly. isToday and isYesterday inherit the same choice through isSameDay, and isYesterday also builds a second default-zone Calendar to step back one day.

That is right for a question like "does this look like today to the person holding the device". It is wrong for a rule that is fixed to one place, such as a daily allowance that resets at midnight in a given zone or a window from 20:00 to 22:00 there. The package name suggests rules of that sort are probably close by, though how they are evaluated elsewhere still has to be checked. With the present signatures such a rule moves whenever the device's zone setting moves, and the caller has no clean way to prevent it.

A concrete instant shows it. The timestamp 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device whose default is UTC, isInHourRange(1700000000000L, 20, 22) reads hour 22 and returns true. If the window is meant for Shanghai, the hour is 6 and the answer should be false. Today the caller can only get that by changing the default zone of the whole process, which is far too blunt. With a zone argument of Asia/Shanghai the Calendar reads 6 and the result is false, while the call without a zone still gives true.

The day comparison has the same gap. Take 1700000000000 and 1700007200000, two hours apart. In UTC the second is 00:13:20 on the 15th, so isSameDay returns false on a UTC device. In Shanghai the two are 06:13:20 and 08:13:20 on the 15th, so the variant given that zone returns true. Both answers are correct for their zone; what is missing is the means to say which one is wanted.

I add a variant with a trailing TimeZone parameter to each method and let the existing check methods call it with TimeZone.getDefault(). That keeps one implementation of each rule, so the field comparison, the inclusive hour bounds and the step to yesterday cannot drift apart. Calendar.getInstance(TimeZone.getDefault()) gives the same kind of calendar as the call without arguments, so callers that pass no zone get the same results as before.

I considered a settable static zone instead. It would be shorter, but it would make every answer depend on who set it last, and a screen that wants local time could not live beside a rule that wants a fixed zone. An explicit argument keeps the decision at the call that needs it. I also prefer a TimeZone over a string id: the class already uses TimeZone, and TimeZone.getTimeZone quietly falls back to GMT for an unknown id, which is a mistake the caller is better placed to notice.

isYesterday needs the most care, because it uses the zone in three places: the early test for today, the Calendar that steps back a day, and the final comparison. If only some of them took the argument, an instant near midnight could be judged against two different calendars. So the variant passes the same zone to all three. The step itself stays Calendar.add with minus one on DAY_OF_MONTH, which works on calendar fields and so copes with month ends and with days of 23 or 25 hours in whichever zone is given.

Both isToday and isYesterday keep reading the clock once per call, and diff > 0 still has to hold before yesterday is accepted. The default forms now fetch the default zone once and hand it down, whereas isYesterday used to look it up separately for each Calendar. That is slightly tidier if the setting changes in the middle of a call, and otherwise makes no difference.

getJulianDay is a matter of the offset. For the instant above, a UTC zone gives an offset of 0 seconds and Shanghai gives 28800, and since the local date has already moved on there, the day number comes out one higher. I keep getOffset(timeInMillis) rather than a raw offset, so daylight saving at that instant is still counted for the zone passed in.

The two texts belong in the same change. A caller that checks a window in a fixed zone and then shows the moment with formatHourMinute would otherwise print 22:13 on a UTC device while the rule has judged 06:13. With the zone passed, formatHourMinute gives 06:13 and formatMonthDayTime gives 11月15日 06:13 for that timestamp, so the display matches the decision.

For these two I do not route the existing one-argument methods through the new ones. The header comment says that each template is built on first use and that the getter hands back a clone, so the copy carries the zone its template was built with. Forcing the current default onto it could alter the text after a zone change, and nobody is asking for that here. The clone also makes the zone variant safe: calling setTimeZone on the copy leaves the shared template as it was.

I leave the hour bounds alone. Both ends are still inclusive whole hours, and a start greater than the end still matches nothing, in any zone. Windows that run over midnight are a separate question, and answering it here would change what existing calls return. I also treat the zone as a required value and do not give null a silent meaning, since the shorter form already says "use the default".

Some comments have to follow. The header says calendar days are taken in the default time zone, which becomes only the default case, and it should name the methods that accept a zone. The remark in isSameDay about Calendar.getInstance using the default zone belongs with the short form, while the one about reusing a Calendar stays with the comparison. The same goes for the remark on the previous calendar day in isYesterday.

A test should fix the process default zone to UTC and restore it afterwards, then pin the two timestamps above: false without a zone and true with Asia/Shanghai for isSameDay, true and false for isInHourRange with 20 and 22, and a Julian day one higher for Shanghai. It should check that formatHourMinute without a zone gives the same text before and after a call with one, which shows the template is untouched. For isToday and isYesterday, which read the clock, it can build instants from a Calendar in the chosen zone and compare there, including one just before that zone's midnight.

@@ -1,6 +1,10 @@
 /*
  * Formats and parses millisecond timestamps and compares them with the current clock and with
- * calendar days in the default time zone. Each date pattern has a static SimpleDateFormat template
+ * calendar days, in the default time zone unless the caller passes one. isSameDay, isToday,
+ * isYesterday, isInHourRange, getJulianDay, formatHourMinute and formatMonthDayTime each have a
+ * variant that takes a TimeZone, for rules and texts that belong to a fixed zone.
+ *
+ * Each date pattern has a static SimpleDateFormat template
  * that is built on first use, and its getter hands back a clone; every pattern-based format and
  * parse method gets its formatter through one of these getters. The relative-time text from
  * formatTimeAgo, which formatTimestampSeconds also reaches, is read from string resources through
@@ -152,6 +156,20 @@
     }
 
     /**
+     * 获取指定时区的小时分布(HH:mm)
+     *
+     * @param time     时间戳
+     * @param timeZone 时区
+     * @return 时间显示
+     */
+    public static String formatHourMinute(long time, TimeZone timeZone) {
+        // The getter hands back a copy, so the zone set here does not reach the shared template.
+        SimpleDateFormat format = getHourMinuteFormat();
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
+
+    /**
      * 获取日期分布(MM月dd日 HH:mm)
      *
      * @param time 时间戳
@@ -159,6 +177,20 @@
      */
     public static String formatMonthDayTime(long time) {
         return getMonthDayTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * 获取指定时区的日期分布(MM月dd日 HH:mm)
+     *
+     * @param time     时间戳
+     * @param timeZone 时区
+     * @return 时间显示
+     */
+    public static String formatMonthDayTime(long time, TimeZone timeZone) {
+        // As in formatHourMinute, only the copy takes the zone.
+        SimpleDateFormat format = getMonthDayTimeFormat();
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -211,9 +243,21 @@
      * 判断是否同一天
      */
     public static boolean isSameDay(long timeInMillis1, long timeInMillis2) {
-        // Calendar.getInstance uses the default time zone, so the day is judged as seen locally.
+        // The default time zone is used, so the day is judged as seen locally.
+        return isSameDay(timeInMillis1, timeInMillis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否同一天
+     *
+     * @param timeInMillis1 时间戳
+     * @param timeInMillis2 时间戳
+     * @param timeZone      时区
+     * @return 判断结果
+     */
+    public static boolean isSameDay(long timeInMillis1, long timeInMillis2, TimeZone timeZone) {
         // One Calendar is reused for both reads.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis1);
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
@@ -231,26 +275,49 @@
      * 判断是否今天
      */
     public static boolean isToday(long timeInMillis) {
+        return isToday(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否今天
+     *
+     * @param timeInMillis 时间戳
+     * @param timeZone     时区
+     * @return 判断结果
+     */
+    public static boolean isToday(long timeInMillis, TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        return isSameDay(timeInMillis, now);
+        return isSameDay(timeInMillis, now, timeZone);
     }
 
     /**
      * 判断是否昨天
      */
     public static boolean isYesterday(long timeInMillis) {
-        // Compares against the previous calendar day in the default time zone.
+        return isYesterday(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否昨天
+     *
+     * @param timeInMillis 时间戳
+     * @param timeZone     时区
+     * @return 判断结果
+     */
+    public static boolean isYesterday(long timeInMillis, TimeZone timeZone) {
+        // Compares against the previous calendar day in the given time zone. Both comparisons and
+        // the step back use that same zone.
         long now = System.currentTimeMillis();
-        if (isSameDay(timeInMillis, now)) {
+        if (isSameDay(timeInMillis, now, timeZone)) {
             return false;
         }
         long diff = now - timeInMillis;
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(timeZone);
         yesterday.setTimeInMillis(now);
         // Calendar.add rolls the month and year as needed, so on March 1 the day checked is the
         // last day of February.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return diff > 0 && isSameDay(timeInMillis, yesterday.getTimeInMillis());
+        return diff > 0 && isSameDay(timeInMillis, yesterday.getTimeInMillis(), timeZone);
     }
 
     /**
@@ -296,7 +363,20 @@
      * @param endHour   截止时间 小时
      */
     public static boolean isInHourRange(long time, int startHour, int endHour) {
-        Calendar calendar = Calendar.getInstance();
+        return isInHourRange(time, startHour, endHour, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间在指定时区内是否在 [%d:00-%d:00]  如" [ 20:00 - 22:00 ]"
+     *
+     * @param time      当前时间戳
+     * @param startHour 起始时间 小时
+     * @param endHour   截止时间 小时
+     * @param timeZone  起始和截止时间所属的时区
+     * @return 判断结果
+     */
+    public static boolean isInHourRange(long time, int startHour, int endHour, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Both bounds are inclusive whole hours: with 20 and 22, 22:59 is inside and 23:00 is not.
@@ -311,9 +391,20 @@
      * @return 儒略日
      */
     public static int getJulianDay(long timeInMillis) {
+        return getJulianDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间转为指定时区的儒略日
+     *
+     * @param timeInMillis 时间戳
+     * @param timeZone     时区
+     * @return 儒略日
+     */
+    public static int getJulianDay(long timeInMillis, TimeZone timeZone) {
         // getOffset gives the zone offset in milliseconds for that instant, with daylight saving
         // included. Dividing by 1000 gives the seconds that Time.getJulianDay expects.
-        int gmtOff = TimeZone.getDefault().getOffset(timeInMillis) / 1000;
+        int gmtOff = timeZone.getOffset(timeInMillis) / 1000;
         return Time.getJulianDay(timeInMillis, gmtOff);
     }
 
